The flow builders take their sources only as an array or an Iterable, so a caller holding a Kotlin Sequence of flows must convert it first. Offer combineSequence and transformSequence, matching the two iterable builders, so that such callers can pass the sequence directly.

The builders accept their Dispatcher146 sources in two shapes, an array or an Iterable, and transformIterable shows the second one: it takes Iterable<Dispatcher146<T>> and hands it to combineDispatch with the selector 76741. A Kotlin Sequence is not an Iterable, so a caller who produces the flows with a lazy chain of map or filter has to add a conversion before every call. The library only ever needs to go through the sources and copy them into an array, and a sequence can supply that just as well.

I add one sequence builder for each kind of transform: combineSequence for the ThreeArgFunction form and transformSequence for the BinaryOp form. Each calls asIterable() on its input and delegates to the iterable builder with the same transform type. Passing the Sequence straight to combineDispatch would need new branches and new selectors, because its existing inputs are arrays and iterables. Repeating the selector 76741 in a second builder would also work, but then two places would have to agree on that number. Separate names also fit the present ones, which end in the kind of input they take.

Take sequenceOf(a, b), where a and b are flows of the same element type. Today transformIterable(sequenceOf(a, b), transform) does not compile, because the argument type does not match. With the new builder, transformSequence(sequenceOf(a, b), transform) passes on an iterable that yields a and then b, so it should build the same combined flow as transformIterable(listOf(a, b), transform). An empty sequence likewise behaves as an empty iterable does.

Because the sources are copied into an array, the sequence has to be finite, and the header comment should say so. It should also stop describing every typed builder as a direct caller of combineDispatch. A sequence that allows only one iteration works as long as GestureHelper.toList iterates its input once, which is probably so but still has to be checked. Tests should pin down that both new builders give the same emissions as their iterable counterparts for two sources in a fixed order, and that a constrainOnce() sequence is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds one combined flow from several Dispatcher146 sources, given either as an array or as an
- * iterable. The four typed public builders all forward to combineDispatch with fixed selectors and
+ * Builds one combined flow from several Dispatcher146 sources, given as an array, an iterable or a
+ * finite sequence. The sequence builders wrap their input and call the matching iterable builders.
+ * The other four typed public builders all forward to combineDispatch with fixed selectors and
  * cast its untyped result back to Dispatcher146. combineDispatch reduces the selector against
  * KeyState.key() to choose a branch. Iterable inputs pass through GestureHelper.toList and are
  * copied into an array, so every branch works on an array of flows. A BinaryOp transform is
@@ -96,4 +97,23 @@
     ): Dispatcher146<R> {
         return combineDispatch(76741, flows, transform) as Dispatcher146<R>
     }
+
+    @JvmStatic
+    @ExperimentalCoroutinesApi
+    @OptIn(ExperimentalTypeInference::class)
+    fun <T, R> combineSequence(
+        flows: Sequence<Dispatcher146<T>>,
+        @BuilderInference transform: ThreeArgFunction<in ValueCollector<in R>, in Array<T>, in Dispatchable124<UnitValue>, out Any?>
+    ): Dispatcher146<R> {
+        return combineIterable(flows.asIterable(), transform)
+    }
+
+    @JvmStatic
+    @ExperimentalCoroutinesApi
+    fun <T, R> transformSequence(
+        flows: Sequence<Dispatcher146<T>>,
+        transform: BinaryOp<in Array<T>, in Dispatchable124<R>, out Any?>
+    ): Dispatcher146<R> {
+        return transformIterable(flows.asIterable(), transform)
+    }
 }
